An open contact detail screen is tied to the user id it was created with, so moving to another person means recreating the view. Callers should be able to call showPerson(userId) on the presenter to switch person in place. The screen should be disabled after a switch, and asking for the current person should do nothing.

At present lastEntityId starts at -1 and takes its value in onViewCreated, which reads ItemsView.ARGS and passes the same id to personInteractor.selectPerson. showEditor later hands the stored id to the view for items flagged hasMoreDetails. The presenter offers no way to pick someone else once the view exists, so a screen opened with 42 keeps 42 until onViewCreated runs again.

I add a public showPerson that stores the new id and then calls selectPerson, in the same order as onViewCreated. The two values have to move together: if a caller could reach only the interactor, the items would change while showEditor still sent the old id. Running onViewCreated again is not a good substitute, because it would attach the action delegate and register another PersonObserver. The observer already registered should receive the new person through the same adapter, so showPerson leaves the listeners alone. The constructor keeps its signature, so CoreComponentImpl can go on creating the presenter as it does now.

With an argument of 42, showEditor leads to setUserId(42) for a flagged item. After showPerson(7), the interactor is asked for 7 and the same action leads to setUserId(7). Calling showPerson(42) while 42 is selected returns early, so it neither requests the person again nor disables a screen the user may be working in. A real switch ends with setEnabled(false), because an enabled state reached for one person should not carry over to the next; a newly opened screen probably starts disabled as well.

If the view is created again, the argument is read again and replaces the switched id, so showPerson is meant for a screen that is already open. Two comments need adjusting, since the stored id no longer comes from the argument alone. A test should pin down the selectPerson call, the id showEditor passes after a switch, the disabled state, and the lack of any effect for the current id. It still has to be checked that the interactor drops a late result for the previous person.

@@ -30,10 +30,23 @@
      */
     private val adapterLazy = LazyArgumentSingletons.createLazy { CompoundProcessor.Builder(processor).build() }
     /**
-     * Stays -1 until onViewCreated reads the user id argument. showEditor passes whatever value is
-     * stored at that time.
+     * Stays -1 until onViewCreated reads the user id argument; showPerson replaces it later.
+     * showEditor passes whatever value is stored at that time.
      */
     private var lastEntityId: Long = -1
+
+    /**
+     * Switches the open screen to another person and disables it, as when it is first opened. Does
+     * nothing when that person is already selected.
+     */
+    fun showPerson(userId: Long) {
+        if (userId == lastEntityId) {
+            return
+        }
+        lastEntityId = userId
+        personInteractor.selectPerson(userId)
+        setEnabled(false)
+    }
 
     override fun showEditor(uiModel: ContactDetailsItem) {
         // Only items flagged hasMoreDetails hand the stored user id to the view; other items are
@@ -68,7 +81,8 @@
         contactDetailActionDelegate.attachView(view)
         val userId = getLongArgument(ItemsView.ARGS.key)
         // The id is stored before selectPerson, so showEditor later uses the same value: an
-        // argument of 42 leads to setUserId(42).
+        // argument of 42 leads to setUserId(42), unless showPerson has switched to another person
+        // in the meantime.
         lastEntityId = userId
         personInteractor.selectPerson(userId)
         personAdapter.addLoadListener(PersonObserver())
